The long in-progress list test checks a clear, a refresh, six minutes of clock time and an order without goods in one run, so the first failure hides the rest. Its check after the clear is also weak: it waits for one row, and one row is already there before the clear. The retry check is similar, because it only expects the empty message, which an unloaded list could show too. Each rule should have its own test, and the clear and retry checks should fail when nothing is loaded. No existing check may be lost.

The test that needs the most work is theListKeepsItsRowsThroughAClearARefreshAndAnEndedCountdownAndARowWithoutGoods. Its name already lists four concerns. It makes one unpaid order, posts a clear, marks the order paid, refreshes, runs the clock for 361 seconds and finally empties the goods of the cached item. If any step fails, the later ones never run, so a broken clear says nothing about the countdown or the row without goods.

The more serious problem is the wait after the clear. Before the event is posted, the test waits until itemCount is 1. After the event it waits for itemCount to be 1 again. Nothing between the two waits proves that the list was ever emptied or loaded. If the event were ignored altogether, the second wait would be satisfied on its first look.

The cure is to make the reloaded page differ from the old one. The test already has the means, because backend.markPaid changes an order behind the list's back, and the refresh step relies on the label turning into waitting_accept. If I call markPaid before posting the clear, the old row still reads waitting_pay and only a new load can bring the paid label. The wait then asks for one row and for that label together.

Take one unpaid order and an event that does nothing. Under the present lines itemCount is 1 before and 1 after, so the wait passes. Under the new lines itemCount is still 1, but the label stays waitting_pay, so the wait cannot succeed. Now take a list that reloads without emptying itself and appends the page: it holds two rows, and the condition on itemCount rejects it.

I considered an adapter data observer that records whether the count ever drops to 0. That would tie the test to how the list announces its changes, and a list that swaps its old page for the new one in a single step would fail without being wrong. What the user sees is the fresh order, so the label is the better thing to pin down.

The retry test has the same kind of gap. With no orders for the user, it presses retry and waits for v_empty. A retry that merely swaps the error view for the empty view, without asking the backend for anything, would satisfy it. The empty message is still worth checking, so that test keeps its name and its assertions, and a second one makes an unpaid order first and expects its row after the retry. In that case a retry that loads nothing leaves no row with the waitting_pay label, and the wait fails.

Both retry tests need the same opening: disconnect every network, open the list, see btnRetry visible, connect again and click. I turn that stretch into progressListAfterRetry, which returns the list. The networks array is fetched once and reused for both states, exactly as now, so I do not depend on allNetworkInfo handing out the same objects twice. The assertion on btnRetry stays inside the shared part, so both tests make it. An expression body with run lets the return type follow from orderList, much as shown already leaves its type to inference.

The long test becomes three. The first covers the clear, the second covers the refresh of an order paid elsewhere and its ended countdown, and the third covers the order without goods. Each logs in and builds its own orders, so each can fail alone. That costs some repeated setup lines, but they are short, and a failing test name then says which rule broke.

Splitting must not weaken the countdown check. Today the 361 passes come after both the clear and the refresh, so they cover countdowns started by rows from before either step. I therefore run the clock in the clear test as well as in the refresh test, through a small passPayCountdown helper, and both assert that one row remains. The passes stay at one second each, so that every tick of a countdown is still played out. In the refresh test I also check that the remaining row still reads waitting_accept, because a count alone would accept a row whose order has changed state.

A paid row is now looked at in three places: the status and tab test, after the clear and after the refresh. The first of these checks that pay is hidden while cancel, the QR code and the map are shown, but it does not check the label. I gather the label and those four buttons into assertPaidRow and use it in all three. For the refreshed row this is a real addition, since that row was bound as unpaid before, and a binding that only turns controls on would leave the pay button behind. I expect makeOrder(paid = true) to give the same state as markPaid, hence the same label; that is probably so and is quickly confirmed by running the first test.

Reading the label inside a wait needs some care, because the list may be in between pages. The condition checks itemCount first, so row 0 is only read when there is one. The statusOf helper returns null when the view has no tv_order_status, in case the list briefly shows some placeholder as its only item. The wait then keeps polling instead of ending in a null pointer exception.

For the order without goods I use two orders instead of one. The paid order is made last and is expected in row 0, as in the first test, and its items are emptied while the unpaid one keeps its goods. The assertion compares the labels of all rows with waitting_accept followed by waitting_pay. This still demands that the row survives, since a missing row shortens the list, and it also shows that the neighbouring row is unaffected. With the present single row, a size of 1 is all that gets compared, so a row showing the wrong label would go unnoticed.

The comment at the top counts the tests and describes the second, the third and the last by position, so it has to be rewritten. It also says the first three build orders with makeOrder, which does not hold for the empty list test, as that one relies on having none. The new text groups the tests by what they cover and says what the clear and retry tests use as proof of a load.

What remains to watch is running time, because the 361 passes now happen twice. They advance the test clock and do not sleep by themselves as far as I can tell, so the cost is probably small. The labels, button lists and conditions I rely on are the ones these tests already use, and no production code has to change for them.

@@ -1,10 +1,12 @@
 /*
  * Checks the order row's rules by driving real lists. The first test covers which status text and
- * buttons a row shows in the in-progress, done and after-sale lists. The second shows that the
- * in-progress list keeps exactly one row through a clear, a refresh, six minutes of clock time and
- * an order with no goods. The third shows retry while offline and the empty message once back
- * online. The last shows that QrCodeUtils fails quietly on an overlong code. The first three log
- * in and build orders with makeOrder; the last catches crashes on the test thread.
+ * buttons a row shows in the in-progress, done and after-sale lists. The next three show, one rule
+ * each, that the in-progress list loads its first page again after a clear, that a refreshed row
+ * outlives the pay countdown of its unpaid state, and that an order with no goods keeps its row.
+ * Two more show retry while offline, followed by the order's row or the empty message once back
+ * online. The clear and retry tests wait for a label that only a new load can bring. The last shows
+ * that QrCodeUtils fails quietly on an overlong code. All but the last log in; the last catches
+ * crashes on the test thread.
  */
 package com.hk01.eatojoy.order
 
@@ -34,6 +36,21 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The status label of a row, or null when the view is no order row. */
+    private fun statusOf(row: View): String? = row.findViewById<TextView>(R.id.tv_order_status)?.text?.toString()
+
+    /** A paid order waits to be accepted and offers cancel, the QR code and the map, but not pay. */
+    private fun assertPaidRow(row: View) {
+        assertEquals(app.getString(R.string.waitting_accept), statusOf(row))
+        assertEquals(listOf(false, true, true, true), listOf(R.id.tv_pay, R.id.tv_cancel, R.id.iv_qrcode, R.id.tv_search_map).map { shown(row, it) })
+    }
+
+    /**
+     * 361 passes of one second run the clock to six minutes and one second, past any pay countdown
+     * started before the call.
+     */
+    private fun passPayCountdown() = repeat(361) { pass(1000) }
+
     @Test
     fun rowButtonsFollowStatusAndTab() {
         logIn()
@@ -49,7 +66,7 @@
         assertEquals(app.getString(R.string.waitting_pay), unpaid.findViewById<TextView>(R.id.tv_order_status).text)
         // An unpaid row offers only pay, with cancel and the QR code hidden.
         assertEquals(listOf(true, false, false), listOf(R.id.tv_pay, R.id.tv_cancel, R.id.iv_qrcode).map { shown(unpaid, it) })
-        assertEquals(listOf(false, true, true, true), listOf(R.id.tv_pay, R.id.tv_cancel, R.id.iv_qrcode, R.id.tv_search_map).map { shown(paid, it) })
+        assertPaidRow(paid)
 
         pager.currentItem = 1
         val done = orderList(main, "5,6,7")
@@ -73,18 +90,36 @@
     }
 
     @Test
-    fun theListKeepsItsRowsThroughAClearARefreshAndAnEndedCountdownAndARowWithoutGoods() {
+    fun aClearedListLoadsItsFirstPageAgain() {
         logIn()
         val orderId = makeOrder(paid = false)
         val progress = orderList(openOrdersTab(), "1,2,3,4,8")
         waitUntil("the in-progress list") { progress.rv_main_order.adapter!!.itemCount == 1 }
+        assertEquals(app.getString(R.string.waitting_pay), statusOf(rows(progress.rv_main_order)[0]))
+        // paid elsewhere before the clear, so only a new load can change the row's label
+        backend.markPaid(orderId)
         // the list is cleared (as at logout) and loads its first page again
         EventUtils.Bus.createBundle("ORDER_REFRESH_TYPE").apply {
             // The event names the list type with clean_order set, so that list empties and loads
             // its first page again, bringing the count back to one.
             putString("type", "1,2,3,4,8"); putBoolean("clean_order", true); EventUtils.Bus.post(this)
         }
-        waitUntil("the first page again") { progress.rv_main_order.adapter!!.itemCount == 1 }
+        waitUntil("the first page again") {
+            progress.rv_main_order.adapter!!.itemCount == 1 &&
+                statusOf(rows(progress.rv_main_order)[0]) == app.getString(R.string.waitting_accept)
+        }
+        assertPaidRow(rows(progress.rv_main_order)[0])
+        // the countdown of the unpaid row from before the clear takes no row of the new page
+        passPayCountdown()
+        assertEquals(1, progress.rv_main_order.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshedRowOutlivesThePayCountdownOfItsUnpaidState() {
+        logIn()
+        val orderId = makeOrder(paid = false)
+        val progress = orderList(openOrdersTab(), "1,2,3,4,8")
+        waitUntil("the in-progress list") { progress.rv_main_order.adapter!!.itemCount == 1 }
         // paid elsewhere and refreshed: the ended pay countdown of the row's earlier order takes no row
         rows(progress.rv_main_order)
         backend.markPaid(orderId)
@@ -92,22 +127,31 @@
         // would call it.
         progress.onRefresh(progress.srf_main_order)
         waitUntil("the paid order") { rows(progress.rv_main_order)[0].findViewById<TextView>(R.id.tv_order_status).text == app.getString(R.string.waitting_accept) }
-        // 361 passes of one second run the clock to six minutes and one second, past any countdown
-        // started above, and the list must still hold one row.
-        repeat(361) { pass(1000) }
+        // The row was bound as unpaid before, so its buttons must have changed with the label.
+        assertPaidRow(rows(progress.rv_main_order)[0])
+        passPayCountdown()
         assertEquals(1, progress.rv_main_order.adapter!!.itemCount)
-        // an order without goods still shows its row
+        assertEquals(app.getString(R.string.waitting_accept), statusOf(rows(progress.rv_main_order)[0]))
+    }
+
+    @Test
+    fun anOrderWithoutGoodsStillShowsItsRow() {
+        logIn()
+        makeOrder(paid = false)
+        makeOrder(paid = true)
+        val progress = orderList(openOrdersTab(), "1,2,3,4,8")
+        waitUntil("the in-progress list") { progress.rv_main_order.adapter!!.itemCount == 2 }
+        // the paid order in row 0 loses its goods, the unpaid one in row 1 keeps them
         val orders = (progress.rv_main_order.adapter as OrderAdapter).itemManager
         // Emptying the cached item's goods and notifying the item manager rebinds the row with no
         // goods.
         orders.getItem(0).items = emptyList()
         orders.notifyDataChanged()
-        assertEquals(1, rows(progress.rv_main_order).size)
-    }
-
-    @Test
-    fun emptyListSaysSoAndNetworkErrorOffersRetry() {
-        logIn()
+        assertEquals(listOf(app.getString(R.string.waitting_accept), app.getString(R.string.waitting_pay)), rows(progress.rv_main_order).map { statusOf(it) })
+    }
+
+    /** Opens the in-progress list offline, checks that it offers retry, and presses it once online. */
+    private fun progressListAfterRetry() = run {
         val networks = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).allNetworkInfo
         // Every network the shadow ConnectivityManager reports is marked disconnected, so the
         // first load fails as a network error.
@@ -120,9 +164,27 @@
         assertEquals(View.VISIBLE, retry.visibility)
 
         networks.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.CONNECTED) }
-        // With the networks connected again, retry reloads, and with no in-progress orders for
-        // this user the empty view appears.
+        // With the networks connected again, retry reloads the list.
         retry.performClick()
+        progress
+    }
+
+    @Test
+    fun retryAfterANetworkErrorLoadsTheOrder() {
+        logIn()
+        makeOrder(paid = false)
+        val progress = progressListAfterRetry()
+        waitUntil("the unpaid order") {
+            progress.rv_main_order.adapter!!.itemCount == 1 &&
+                statusOf(rows(progress.rv_main_order)[0]) == app.getString(R.string.waitting_pay)
+        }
+    }
+
+    @Test
+    fun emptyListSaysSoAndNetworkErrorOffersRetry() {
+        logIn()
+        // With no in-progress orders for this user the empty view appears after the retry.
+        val progress = progressListAfterRetry()
         waitUntil("the empty list") { progress.v_empty.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.empty_order), progress.v_empty.text.toString())
     }
